Indexes 1 and 2 of the composable lambda each carry their own copy of the same steps: unboxing the second argument, running the A check on the Composer, and calling m when it fails. Only the function they show differs, and the flag arithmetic is explained in just one copy. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged.

Cases 1 and 2 do the same work around a single differing line. Each unboxes changedArg into an int, passes changed & 1 and (changed & 3) != 2 to A on the Composer, calls its show function with 0 when A returns true, and otherwise calls m. Both branches then return Unit.INSTANCE. The only real difference is showFinalScreen against showFinalActions. The comments about the cast and the two low bits sit in case 1 alone, so someone reading case 2 meets the same masks with no explanation, and a correction to one copy could easily miss the other.

I want the shared part in a private static method, enterContent, which takes the Composer and the raw second argument, does the unboxing and the A check, calls m itself on failure, and returns whether the caller should show anything. Each case then reads as its own cast, one condition, its show call and one return. Folding both cases under a shared label would also remove the repetition, but it would need a second test of the index inside the block to choose the function, which works against the switch. Extracting only the two mask expressions would leave the if/else and the m call duplicated, and that pairing is the part that most needs to stay together.

Two inputs make the equivalence concrete. With index 2 and changedArg 2, the present code evaluates A(0, false); if that returns false it calls m and returns Unit.INSTANCE. Afterwards enterContent makes the same A(0, false) call, calls m, returns false, and the case falls through to the same return. With index 1 and changedArg 3, both forms evaluate A(1, true), and if it returns true, showFinalScreen receives the same model, function and Composer with 0, and m is never called.

The failure order deserves care. Today the Composer cast comes first, then the Integer cast and unboxing, and only then is the Composer used. I keep the Composer cast in each case and make the unboxing the first statement of enterContent, so a wrong type or a null in changedArg still fails before A or m is reached, with the same kind of exception. The method has to keep taking an Object for this to hold in one place. It needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

The comments on the cast and on the low bits move with the code they describe and then serve both indexes. A test should pin down, for indexes 1 and 2 alike, the exact arguments A receives for changed values 2 and 3, that a true result leads to the matching show function with 0 and no call to m, and that a false result leads to exactly one call to m and no show call. A null second argument should still throw before the Composer is touched.

@@ -47,30 +47,17 @@
             }
             case 1: {
                 Composer content = (Composer)composerArg;
-                // changedArg must be an Integer here: any other type fails the cast, and null
-                // fails the unboxing.
-                int changed = (Integer)changedArg;
-                // The first argument is the low bit of changed, and the second is true unless the
-                // low two bits equal 2. For example, changed 2 gives A(0, false) and changed 3
-                // gives A(1, true).
-                if (content.A(changed & 1, (changed & 3) != 2)) {
+                if (enterContent(content, changedArg)) {
                     CashOrderFinalScreenKt.showFinalScreen(this.model, this.function, content, 0);
-                    return Unit.INSTANCE;
-                } else {
-                    content.m();
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             }
             case 2: {
                 Composer content = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                if (content.A(changed & 1, (changed & 3) != 2)) {
+                if (enterContent(content, changedArg)) {
                     CashOrderFinalScreenKt.showFinalActions(this.model, this.function, content, 0);
-                    return Unit.INSTANCE;
-                } else {
-                    content.m();
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             }
             case 3: {
                 Composer content = (Composer)composerArg;
@@ -87,6 +74,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the A check for indexes 1 and 2. Returns true when the content should be shown;
+     * otherwise calls m on the Composer and returns false.
+     */
+    private static boolean enterContent(Composer content, Object changedArg) {
+        // changedArg must be an Integer here: any other type fails the cast, and null fails the
+        // unboxing.
+        int changed = (Integer)changedArg;
+        // The first argument is the low bit of changed, and the second is true unless the low two
+        // bits equal 2. For example, changed 2 gives A(0, false) and changed 3 gives A(1, true).
+        if (content.A(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        content.m();
+        return false;
+    }
+
     public FinalScreenComposable(FinalScreenModel model, Function1 function, int unusedFlag, int index) {
         this.index = index;
         this.model = model;
